The seventeen plain items in the item register each repeat the same long constructor chain that only sets the shared creative group. Adding a new plain item means copying that chain, and a copied line can quietly pick the wrong group or builder call. Plain items should be declared by name alone, while every item keeps today's name, order, group and type.

Right now every plain item entry, from KIKI_TEARS through SOAP, is a full `ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)))` call. Only the string name differs between them. The doc comment above the gears already says these are bare Item instances with only a group set. So the repetition carries no information. It is just surface where a slip can hide. Suppose someone copies the ULTIMATE_CASING line's group field_78030_b by mistake, or drops the group entirely. Nothing in the code points at that line as different from its neighbours.

I want a single private static helper, `registerItem(String name)`, that owns the one place where a bare Item with the plain-items group is built and registered. Each plain entry then becomes a one-line call. I considered a properties-only helper that returns the configured Item.Properties. It would also serve SHURIKEN, but every plain entry would still spell out `ITEMS.register(..., () -> new Item(...))`, and most of the duplication would stay. I also considered folding the three BlockItem entries into a second helper. They differ by a block reference as well as a name, and there are only three of them, so I leave them alone. SHURIKEN stays as it is. Its comment explains that it deliberately carries the extra builder call with 64 and the narrower RegistryObject<ShurikenItem> type, and a generic helper would blur both.

The helper goes at the bottom of the class, after ULTIMATE_CASING. Static field initialisers may call a static method declared later in the class, because method declaration order does not matter to the compiler. At run time ITEMS is the first static field, so it is already initialised when the first `registerItem` call runs. The helper returns RegistryObject<Item>, the exact declared type of every field it feeds. Code that calls `get()` on these fields sees no difference. The supplier still builds a fresh Item.Properties on each invocation, so no properties object is shared between items. Registration order also stays the same, because the fields keep their textual order. The existing comments stay true as written.

Take "fly" as an example. Today it registers under the name "fly" with a supplier that yields `new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f))`. With the helper, `registerItem("fly")` calls `ITEMS.register("fly", ...)` with a supplier that yields exactly that expression. "wood_gear" works the same way. DeferredRegister still rejects a duplicate name, as before, because the helper passes the name straight through.

A test should pin down that a few plain entries, say FLY and WOOD_GEAR, still have registry names "fly" and "wood_gear" and report the group field_78026_f. It should also confirm that SHURIKEN keeps its ShurikenItem type. Existing uses such as `ItemInit.SHURIKEN.get()` in the entity and test code are untouched.

@@ -28,7 +28,7 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "silverne_supplements");
 
 	/* Items */
-	public static final RegistryObject<Item> KIKI_TEARS = ITEMS.register("kiki_tears", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> KIKI_TEARS = registerItem("kiki_tears");
 
 	/**
 	 * Kept as RegistryObject<ShurikenItem> so get() returns the subclass without a cast; it adds
@@ -40,40 +40,40 @@
 	 * The gears, hoppers, sheets and creature items below are bare Item instances with only a
 	 * group set, so they carry no behaviour beyond Item's defaults.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_GEAR = ITEMS.register("obsidian_gear", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> OBSIDIAN_GEAR = registerItem("obsidian_gear");
 
-	public static final RegistryObject<Item> NETHERITE_GEAR = ITEMS.register("netherite_gear", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> NETHERITE_GEAR = registerItem("netherite_gear");
 	
-	public static final RegistryObject<Item> WOOD_GEAR = ITEMS.register("wood_gear", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> WOOD_GEAR = registerItem("wood_gear");
 
 	/**
 	 * Registered as Items rather than BlockItems, so these hoppers cannot be placed as blocks.
 	 */
-	public static final RegistryObject<Item> EMERALD_HOPPER = ITEMS.register("emerald_hopper", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> EMERALD_HOPPER = registerItem("emerald_hopper");
 
-	public static final RegistryObject<Item> OBSIDIAN_HOPPER = ITEMS.register("obsidian_hopper", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> OBSIDIAN_HOPPER = registerItem("obsidian_hopper");
 
-	public static final RegistryObject<Item> NETHERITE_HOPPER = ITEMS.register("netherite_hopper", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> NETHERITE_HOPPER = registerItem("netherite_hopper");
 
-	public static final RegistryObject<Item> DIAMOND_SHEET = ITEMS.register("diamond_sheet", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> DIAMOND_SHEET = registerItem("diamond_sheet");
 
-	public static final RegistryObject<Item> EMERALD_SHEET = ITEMS.register("emerald_sheet", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> EMERALD_SHEET = registerItem("emerald_sheet");
 
-	public static final RegistryObject<Item> NETHERITE_SHEET = ITEMS.register("netherite_sheet", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> NETHERITE_SHEET = registerItem("netherite_sheet");
 
-	public static final RegistryObject<Item> FIREFLY = ITEMS.register("firefly", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> FIREFLY = registerItem("firefly");
 
-	public static final RegistryObject<Item> FLY = ITEMS.register("fly", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> FLY = registerItem("fly");
 
-	public static final RegistryObject<Item> DRAGONFLY = ITEMS.register("dragonfly", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> DRAGONFLY = registerItem("dragonfly");
 
-	public static final RegistryObject<Item> LARVA = ITEMS.register("larva", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> LARVA = registerItem("larva");
 
-	public static final RegistryObject<Item> DRAGON = ITEMS.register("dragon", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> DRAGON = registerItem("dragon");
 
-	public static final RegistryObject<Item> WINGS = ITEMS.register("wings", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> WINGS = registerItem("wings");
 
-	public static final RegistryObject<Item> SOAP = ITEMS.register("soap", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> SOAP = registerItem("soap");
 	
 	/* Block Items */
 	public static final RegistryObject<BlockItem> COMPRESSED_CRAFTING_TABLE = ITEMS.register("compressed_crafting_table", () -> new BlockItem(BlockInit.COMPRESSED_CRAFTING_TABLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
@@ -89,4 +89,13 @@
 	 */
 	public static final RegistryObject<BlockItem> ULTIMATE_CASING = ITEMS.register("ultimate_casing", () -> new BlockItem(BlockInit.ULTIMATE_CASING.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
 
+	/**
+	 * Registers a bare Item under the given name in the plain items' group field_78026_f. The
+	 * supplier builds a fresh Item.Properties each time, so no properties object is shared.
+	 */
+	private static RegistryObject<Item> registerItem(String name)
+	{
+		return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	}
+
 }
